When one screen fails to shut down after a test, the whole teardown stops at that point. The stand-in server keeps running, the server property stays set, and the shared list of started screens is never cleared. Every later test in the run then fails on the same broken screens. Teardown should always finish, and it should still report what went wrong.

The teardown in `stopServer` walks the static `started` list and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. Only after that loop does it clear the list, drop sticky EventBus events, clear the `miao.server` property and call `server.stop()`. None of this is guarded. If any lifecycle call throws a RuntimeException, the remaining screens stay open and the server is never stopped. Because `started` is static, `started.clear()` is also skipped. The next test class then inherits those controllers, and its own teardown trips over the same broken screen again. One bad activity turns into a chain of unrelated failures, and the original cause is buried.

A failing lifecycle call is easy to reach. `start` adds the controller to `started` before calling `setup()`. That ordering is deliberate, because a screen that got as far as `onCreate` may already have registered on EventBus and must still be taken down. But if `setup()` throws halfway, or a screen crashes in `onPause` or `onDestroy` because of something the test did, the teardown inherits an activity in an odd state. It then throws on it.

I want every screen to get its own attempt, with a failure on one not stopping the others. The shared cleanup (clearing the list, the sticky events, the property and stopping the server) belongs in a `finally`. That way it also runs if an Error escapes, such as an assertion inside a screen's callback. I still want the failure to surface rather than be swallowed. So I keep the first RuntimeException, attach later ones with `addSuppressed`, and rethrow after cleanup. JUnit then reports the teardown failure alongside any failure from the test itself.

I could wrap the whole loop in a single try/catch, but then the first failure would stop the rest of the screens from closing. Those screens would stay subscribed to EventBus, which is exactly what the existing comment warns about. Instead I put the per-screen attempt in a small private helper next to `start`. It takes the failure collected so far and returns the updated one, which keeps the loop in `stopServer` to one line. Nothing callers use changes: `start`, `startMain`, `logIn` and the other helpers keep their signatures and behaviour, and passing teardowns behave exactly as before.

Take a test that started a LoginActivity and then a MainActivity, where the login screen throws in `onPause`. Today the exception leaves `stopServer` at the first controller. MainActivity stays resumed, the server stays up, and `started` still holds both controllers when the next test begins. With the new lines, the login failure is recorded and MainActivity is still destroyed. The list is emptied, the property is cleared and the server is stopped, and only then is the login exception thrown. If both screens throw, the second exception appears as suppressed on the first. A test of this should start two screens, make both fail on teardown, and check that the server is stopped and that a following test starts with an empty list.

@@ -49,13 +49,17 @@
     @After
     public void stopServer() {
         // screens left open would stay on EventBus into the next test
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // one screen failing to close must not leave the others, the list or the server behind
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) failure = close(controller, failure);
+        } finally {
+            started.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+            System.clearProperty("miao.server");
+            server.stop();
         }
-        started.clear();
-        EventBus.getDefault().removeAllStickyEvents();
-        System.clearProperty("miao.server");
-        server.stop();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -146,6 +150,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, view.getHeight() * 0.8f, 0));
     }
 
+    /** Takes a screen down unless it already went; a failure joins the ones before it. */
+    private static RuntimeException close(ActivityController<?> controller, RuntimeException failure) {
+        try {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
